When the active alarm list is sorted by name, names containing numbers come out in an order nobody expects. "Door 10" is placed before "Door 2", because the digits are compared one character at a time. Alarms are often numbered, so finding one in a long list means searching in the wrong spot.

Both name orders, A to Z and Z to A, should treat a number inside a name as a number, for freshly loaded and cached lists alike. Upper and lower case must still not matter, unnamed alarms must stay where they are today, and names without digits must keep their order.

The two name orders in orderList both end in compareToIgnoreCase: the A_Z branch calls it on o1's name with o2's, and the Z_A branch does the same with the two swapped. That method walks both strings character by character and decides on the first pair that differs. It has no idea that neighbouring digits belong together, so a number is ranked by its first differing digit rather than by its size.

Take three alarms named "Door 10", "Door 2" and "Door 1" and sort them A_Z. Today "Door 10" against "Door 2" is settled at index 5, where '1' meets '2', and the result is negative. The list becomes "Door 1", "Door 10", "Door 2". Under Z_A it is the exact reverse, which is just as odd: "Door 2" leads, followed by "Door 10".

What I want is the usual natural order: text compares as text, and a run of digits compares as one whole number. With the same three alarms, A_Z gives "Door 1", "Door 2", "Door 10" and Z_A gives the mirror of that. For the pair above, the runs are "10" and "2". The first is longer once leading zeros are gone, so the comparison is positive and "Door 10" moves behind "Door 2".

The rule belongs in one private comparison, compareNames, that both branches call. The Z_A branch keeps passing o2's name first, so the descending order stays a true reversal and cannot drift from the ascending one. The null handling around those calls stays as it is: both names are known to be present before compareNames runs, and unnamed alarms still go to the front in A_Z and to the end in Z_A.

I considered adding separate type codes for a number-aware order and leaving A_Z and Z_A alone. That would need new OrderEpisode values and probably a new choice on screen, all so that users could keep an order that is hardly useful for numbered names. Improving the two existing orders reaches every caller without asking anything of them. The cost is that lists with numbers in their names visibly change order, which is the whole point.

The simplest way to compare the digits would be Integer.valueOf, which the creation-time orders rely on. It suits a field that holds one value, but a name is free text. A name carrying a long serial number would overflow an int and throw in the middle of the sort. So I compare the digits as text: drop the leading zeros, let the longer run win, and for equal lengths compare the strings directly. That gives the numeric answer for any length.

Leading zeros need a decision. "Zone 007" and "Zone 7" hold the same number, so the walk reaches the end of both without finding a difference. Treating them as equal would leave their order to whatever the incoming list happened to be, whereas today '0' sorts before '7' and "Zone 007" comes first. I fall back to compareToIgnoreCase when everything else ties, so that pair keeps its present order. Two names that differ only in case still compare as equal there, and the stable sort leaves them as they came.

A run of only zeros becomes an empty string after stripping. That works without a special case: an empty run is shorter than any non-zero number, so "Door 0" comes before "Door 1", and "0" against "00" ties and goes to the same fallback.

Names without digits must not move. For them compareNames folds each character to upper and then to lower case, which is the folding compareToIgnoreCase is specified to use, and it returns on the first difference. If one name runs out first, the shorter one sorts first, again as before. "alpha" against "Beta" is still decided by 'a' against 'b', and "Door" still comes before "Door 2".

The comparison also has to be consistent, since Collections.sort may throw when a comparator contradicts itself. The delicate spot is a digit meeting a non-digit, where I compare the two characters as plain text. That is safe because the characters '0' to '9' are contiguous: any other character lies below all of them or above all of them, so it ranks the same way against every number. Whole runs are consumed together, so the walk never resumes in the middle of a number.

I limit digits to '0' through '9' instead of using Character.isDigit. The wider test accepts digits from other scripts, and both the zero stripping and the text comparison of equal-length runs would then be wrong when scripts mix. Such characters simply continue to compare one by one, as they do now.

There is one consequence to accept knowingly. A dotted name is read as separate numbers, so "Unit 1.5" now comes before "Unit 1.10", where today it comes after. For labels that number floors or zones this is the better reading, and handling decimals would bring in locale questions that a name does not answer. A minus sign likewise remains ordinary text.

Little else has to change. The class comment says the cached path goes through orderBy and shares orderList with the fetched one, so both get the new order from the same place. The presenter is constructed elsewhere with its three existing arguments, and that constructor stays untouched. The comments on orderList and on the A_Z branch should mention the number rule, because "case-insensitive name order" alone would no longer tell the full story.

Tests can go through orderBy with a mocked view and check the list it receives. I would pin "Door 10", "Door 2", "Door 1" in both directions, with an unnamed alarm included to hold its end of the list. Further cases worth having are "Zone 7" with "Zone 007", two names differing only in case, a pair without digits, and a name with a digit run far longer than an int can hold, which must sort without throwing.

@@ -4,7 +4,8 @@
  * returns it on the ui scheduler. It stores the list in the episode cache through
  * saveEpisodeOnDataBaseForCache, then hands the sorted list to the view. onViewPreparedCache
  * rebuilds alarms from the cached episodes' JSON and sends them through orderBy, so both paths
- * share orderList. Every subscription is added to the CompositeDisposable passed to the base
+ * share orderList. The name orders read digits inside a name as whole numbers, so "Door 2" comes
+ * before "Door 10". Every subscription is added to the CompositeDisposable passed to the base
  * presenter.
  */
 package ch.galvonix.insta.ui.activealarm;
@@ -45,7 +46,8 @@
      * Sorts the given list in place and returns that same list, so the caller's list is changed
      * too. The type code is matched against OrderEpisode values, and any other code leaves the
      * order unchanged. Collections.sort is stable, so alarms that compare equal keep their
-     * incoming order.
+     * incoming order. Both name orders compare through compareNames, where names that differ only
+     * in upper and lower case count as equal.
      */
     private List<ActiveAlarm> orderList(int typeOrder, List<ActiveAlarm> list) {
 
@@ -78,11 +80,11 @@
 
         } else if (typeOrder == OrderEpisode.A_Z.value()) {
 
-            // Case-insensitive name order with unnamed alarms at the front; Z_A below reverses
-            // both, putting unnamed alarms at the end.
+            // Case-insensitive, number-aware name order with unnamed alarms at the front; Z_A
+            // below reverses both, putting unnamed alarms at the end.
             Collections.sort(list, (o1, o2) -> {
                 if (o1.getName() != null && o2.getName() != null)
-                    return o1.getName().compareToIgnoreCase(o2.getName());
+                    return compareNames(o1.getName(), o2.getName());
                 else {
                     if (o1.getName() != null)
                         return 1;
@@ -95,7 +97,7 @@
 
             Collections.sort(list, (o1, o2) -> {
                 if (o1.getName() != null && o2.getName() != null)
-                    return o2.getName().compareToIgnoreCase(o1.getName());
+                    return compareNames(o2.getName(), o1.getName());
                 else {
                     if (o2.getName() != null)
                         return 1;
@@ -106,6 +108,86 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares two names ignoring case and reading each run of the digits 0 to 9 as one whole
+     * number, so "Door 2" comes before "Door 10". Names without digits compare as they do with
+     * compareToIgnoreCase.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // At least one name is used up here; the one with text left over goes last.
+        int rest1 = name1.length() - pos1;
+        int rest2 = name2.length() - pos2;
+        if (rest1 != rest2)
+            return rest1 - rest2;
+
+        // Only leading zeros can still differ, as in "Door 02" and "Door 2". The plain comparison
+        // gives such names a fixed order.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. They are never parsed, so a run too long for
+     * an int or a long is fine.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = withoutLeadingZeros(digits1);
+        String number2 = withoutLeadingZeros(digits2);
+
+        if (number1.length() != number2.length())
+            return number1.length() - number2.length();
+
+        return number1.compareTo(number2);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Upper case first, then lower case: the same folding compareToIgnoreCase uses.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
